Deep links only work when they launch the app. If MainActivity is already running and a new intent reaches it, for example from a push notification tap, navigation ignores the intent and the user stays on the current screen. The opposite happens when the activity is recreated, for instance on rotation: the launch intent is processed again and can pull the user back to a screen they have left. Every intent delivered to the activity should be offered to navigation exactly once, in arrival order, and one still waiting at recreation should not be lost. Existing log output should stay.

The activity offers only one intent to navigation. A `LaunchedEffect(Unit)` inside `setContent` calls `navController.handleDeepLink(intent)` and then writes two Timber lines with the extras and the data. The `intent` it reads is the activity's own, and the effect starts when the composition starts. Nothing ties it to an intent that arrives afterwards.

That leaves the first gap. When the system delivers a new intent to a running instance, the composition is already there, the `Unit` key does not change, and the effect does not run again. The "Push Notification" tag on the log lines suggests that notifications are the main source of these intents, and a notification is often tapped while the app is open. In that case the tap brings the app forward and does nothing else.

The second gap comes from the same key. `Unit` means once per composition, not once per intent. Recreating the activity builds a new composition, so the effect runs again with the launch intent, which the new instance still carries. `rememberNavController` restores the back stack the user had, and then the old deep link is applied on top of it. The present comment says the launch intent is processed a single time, which holds across recompositions but not across recreation.

Both gaps go away if the work is tied to the intent rather than to the composition. I keep a list, `pendingDeepLinks`, of intents that have not yet reached the controller. `onCreate` fills it, a listener appends to it, and a small composable takes the oldest entry, hands it over and then removes it. The list is a `mutableStateListOf`, so appending to it is enough to trigger the handling, with no extra signalling between the activity and the composition.

I consider calling `navController.handleDeepLink` straight from the listener, since `navController` is a property of the activity. It is a `lateinit` property assigned during composition, though, so an intent delivered before the first composition would hit an uninitialised property. A recreated activity can receive one that early. The queue removes that ordering problem, because the listener never touches the controller. Keeping just one "latest intent" state would be shorter, but a second intent arriving before the first is handled would silently replace it.

For receiving the intents I use `addOnNewIntentListener` from the activity library that already supplies `enableEdgeToEdge`. Overriding `onNewIntent` would work as well, but the nullability of its parameter differs between releases of that library, and the listener avoids the question. I register it in `onCreate` before `setContent`, so it is in place before any later delivery. I do not call `setIntent`, because other code that receives the activity may read its `intent`, and the task gives no reason to change what that code gets.

Recreation is covered by the saved instance state. When `savedInstanceState` is null the start is fresh, and the launch intent goes into the queue. When it is not null, the launch intent has already been queued by an earlier instance, so only the intents stored under `KEY_PENDING_DEEP_LINKS` are taken up again. `onSaveInstanceState` writes the whole list. I prefer this to a boolean that says the launch intent is done, because a boolean could not carry an intent that arrives just before the activity is torn down. State saved without that key yields null, and `orEmpty()` turns it into an empty list.

Take a launch with intent A, then a rotation, then a new intent B. Under the present code, A is handled at launch, A is handled a second time after the rotation, and B is never handled. With the queue, the list is [A] at launch and empty once A is handled. The rotation saves and restores an empty list, so nothing runs. B then makes the list [B], it is handled, and the list is empty again. Navigation sees A once and B once.

If B and C arrive before the next frame, the list is [B, C]. `DeepLinkEffect` reads B as the first entry and starts an effect keyed on it. Removing B makes C the first entry, the key changes, and a new effect handles C. `Intent` does not override `equals`, so two intents with identical content are still different keys, and `remove` takes out exactly the instance that was handled. Tapping the same kind of notification twice therefore navigates twice, which is right.

The removal comes after `handleDeepLink`. The body of the effect has no suspension point, so it is not cancelled halfway. If the composition goes away before the effect starts, the intent is still in the list and can be saved. On a fresh launch the queue is filled before `setContent`, so the effect belongs to the first composition, just as the present one does. I keep the call in the same spot, right after `rememberNavController`, so it relies on the navigation graph being ready in the same way as today.

I put the effect in its own composable instead of reading the list directly in the `setContent` lambda. A change to the list then recomposes only `DeepLinkEffect`, and not the block that builds the theme and `NavigationManager`. Ordinary launcher intents also pass through the queue, as the launch intent already does without any filter. `handleDeepLink` returns false when nothing in the graph matches, so they have no effect. The two log messages keep their text and now describe whichever intent is being handled.

One thing outside this class still has to be checked. A running activity receives new intents only if its launch mode or the intent's flags ask for that, so the manifest and the code that builds the notification's pending intent probably need a look. If they always start a fresh instance, that instance gets a null `savedInstanceState` and handles its launch intent as before. `NavigationManager` takes a `MainActivity` as its `parentActivity`, and neither that type nor the public `navController` property changes.

An instrumented test should pin four things. A launch with a deep link lands on its destination. After leaving that destination, `recreate()` keeps the user where they are. A new intent delivered to the resumed activity navigates to its target. Two intents delivered back to back are both handled, with the second one's destination on screen at the end. The recreation case and the new-intent case are the ones the present code gets wrong.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's Compose UI. onCreate builds a FileRequester, then sets content that works out
  * dark or light mode from the settings view model's theme mode, styles the transparent system bars
- * to match and creates the navigation controller. The first intent is handed to that controller
- * once as a deep link. NavigationManager gets the activity, the controller and both view models,
+ * to match and creates the navigation controller. The launch intent, and every intent that reaches
+ * the running activity later, waits in a queue and is handed to that controller once as a deep
+ * link. The queue is part of the saved instance state, so a recreated activity takes up only the
+ * intents that are still waiting.
+ * NavigationManager gets the activity, the controller and both view models,
  * and reports a color scheme back through a callback. That scheme is kept in remembered state and
  * feeds RetailTheme, which wraps the whole tree, while LocalFileRequester hands the FileRequester
  * to composables.
  */
 package com.global.imac.global360.ui.app
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -17,10 +21,12 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,12 +48,23 @@
     private val downloadViewModel by viewModels<DownloadViewModel>()
     lateinit var navController:NavHostController
 
+    // Intents that have not reached the navigation controller yet, oldest first. The composition
+    // observes this list, so adding an intent is enough to get it handled.
+    private val pendingDeepLinks = mutableStateListOf<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before setContent, because the composition reads fileRequester when it
         // provides LocalFileRequester.
         fileRequester = FileRequester(this)
+
+        queueInitialDeepLinks(savedInstanceState)
+        // An intent can arrive before the composition has created the navigation controller, so
+        // the listener only queues it and leaves the handling to DeepLinkEffect.
+        addOnNewIntentListener { newIntent ->
+            pendingDeepLinks.add(newIntent)
+        }
 
         setContent {
             val themeMode by settingsViewModel.themeMode.collectAsStateWithLifecycle()
@@ -93,14 +110,9 @@
             val colorScheme = remember { mutableStateOf<ColorScheme?>(null) }
             navController = rememberNavController()
 
-            // The Unit key runs this once when the composition starts, not on recompositions, so
-            // the launch intent is processed a single time.
-            LaunchedEffect(Unit) {
-                // Process the deep link from the initial intent
-                navController.handleDeepLink(intent)
-                Timber.tag("Push Notification").d(" Unit extras: ${intent.extras}")
-                Timber.tag("Push Notification").d(" Unit data: ${intent.data}")
-            }
+            // Kept in its own composable so that a change in the queue does not recompose the
+            // whole tree.
+            DeepLinkEffect(navController)
 
             CompositionLocalProvider(
                 LocalFileRequester provides fileRequester
@@ -121,4 +133,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
+    }
+
+    private fun queueInitialDeepLinks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingDeepLinks.add(intent)
+            return
+        }
+
+        // A recreated activity still carries its launch intent, but an earlier instance has
+        // already queued it. Only the intents that were waiting at that point are taken up again.
+        @Suppress("DEPRECATION")
+        val waiting = savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_DEEP_LINKS)
+        pendingDeepLinks.addAll(waiting.orEmpty())
+    }
+
+    @Composable
+    private fun DeepLinkEffect(controller: NavHostController) {
+        val nextIntent = pendingDeepLinks.firstOrNull() ?: return
+
+        // Removing the handled intent brings the next one to the front, which changes the key and
+        // starts the effect again until the queue is empty.
+        LaunchedEffect(nextIntent) {
+            controller.handleDeepLink(nextIntent)
+            Timber.tag("Push Notification").d(" Unit extras: ${nextIntent.extras}")
+            Timber.tag("Push Notification").d(" Unit data: ${nextIntent.data}")
+            pendingDeepLinks.remove(nextIntent)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DEEP_LINKS = "pending_deep_links"
+    }
 }
